The answer feedback in the nervous-system quiz builds each toast by hand, so the same create, configure and show steps are written out three times. Any change to how feedback toasts look means editing every copy. Each answer should still show exactly the same toasts as now.

Every tap on a choice goes through onClick. A right answer builds a Toast, inflates kisisel_layout into the root view, centres it with Gravity.CENTER and shows it. A wrong answer builds a second Toast the same way from kisisel_layout_yanlis and root_yanlis, without the gravity call. It then builds a third Toast around a TextView that shows "Cevap: " followed by mAnswer. All three repeat the same sequence: new Toast(SinirSistemi.this), setView, show. A LayoutInflater is also fetched separately in each branch. The only real difference is whether the toast is centred.

I want a small private helper that takes the content view and a flag for centring. It creates the toast, applies Gravity.CENTER when asked, sets the view and shows it. setGravity still runs before setView, as it does now. I also fetch the inflater once, before the if. I considered passing layout and root ids to the helper, but the answer toast uses a plain TextView rather than an inflated layout. A view-based helper covers all three cases with one signature, and the inflation calls stay readable where they are used. The two view ids root and root_yanlis keep their places, and so does the comment about the test relying on them.

Behaviour should not change. A right answer on, say, the first question still raises mScore to 1, shows one centred toast and refreshes the label to 1/5 if the library holds five questions. A wrong answer still raises yanlis and shows two uncentred toasts, the second reading "Cevap: " plus the stored answer. updateScore and updateQuestion still run afterwards in the same order. The TextView styling stays in onClick untouched. A test should still find the view with id root after a correct tap and root_yanlis after a wrong one, and should see the answer text in the second toast.

@@ -99,28 +99,32 @@
         mScoreView.setText(mScore+"/"+mSinirSistemiLibrary.getLength());
     }
 
+    private void showToast(View content, boolean centered)
+    {
+        Toast toast = new Toast(SinirSistemi.this);
+        if (centered) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        toast.setView(content);
+        toast.show();
+    }
+
     public void onClick(View view) {
 
         Button answer = (Button) view;
+        LayoutInflater lin = getLayoutInflater();
         // Compares by content, so any button whose text equals the stored answer scores, whichever
         // position it is in.
         if (answer.getText().toString().equals(mAnswer)) {
             mScore++;
-            Toast toast = new Toast(SinirSistemi.this);
-            LayoutInflater lin = getLayoutInflater();
             // The test expects this toast's view to carry the id root; the wrong-answer branch
             // likewise expects root_yanlis.
             View view1 = lin.inflate(R.layout.kisisel_layout,(ViewGroup)findViewById(R.id.root));
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setView(view1);
-            toast.show();
+            showToast(view1, true);
         }else {
             yanlis++;
-            Toast toast = new Toast(SinirSistemi.this);
-            LayoutInflater lin = getLayoutInflater();
             View view1 = lin.inflate(R.layout.kisisel_layout_yanlis,(ViewGroup)findViewById(R.id.root_yanlis));
-            toast.setView(view1);
-            toast.show();
+            showToast(view1, false);
 
             // The second toast, built from a plain TextView, shows Cevap: and the expected answer
             // after the wrong-answer toast.
@@ -132,9 +136,7 @@
             textView.setPadding(14,14,14,14);
             textView.setGravity(Gravity.CENTER);
 
-            Toast toast1 = new Toast(SinirSistemi.this);
-            toast1.setView(textView);
-            toast1.show();
+            showToast(textView, false);
         }
         // Score refresh precedes the advance, so on the final tap the label reaches its end value
         // before sonuc starts.
